Images that need transparency, such as PNG or WebP stickers, cannot be decoded with it today. Both the HTTPS download and the private-cache decode always produce RGB_565 bitmaps, which throw alpha away, so transparent areas come out opaque. Callers should be able to ask for a decode that keeps alpha, while every existing call keeps the cheaper opaque decode.

Both decode paths end the same way. They probe bounds, ask ChatImagePolicy.sampleSize for a factor, and then hard-code `options.inPreferredConfig = Bitmap.Config.RGB_565` before the real decode. The comment on the network path explains the reason: two bytes per pixel and no alpha, which halves memory. That is a good default for photos and QR codes. For any image whose meaning depends on transparency it is wrong, and no caller can get a different config from either `downloadVerified` or `decodePrivate`.

I want an explicit opt-in rather than a guess. Picking ARGB_8888 automatically from the normalized content type, for example whenever it is "image/png", would quietly double memory for every PNG photo. It would also change behaviour for callers that are fine today. So I will add a `preserveAlpha` flag. The existing four-argument `downloadVerified` delegates with `false`, and the three-argument form already goes through it, so `download` and every current caller keep decoding to RGB_565. The new five-argument overload carries the flag into the config choice. The cache path needs the same: the three-argument `decodePrivate` stays and delegates to a new four-argument form. The pipeline holds a method reference to `ChatImageDecoder::decodePrivate`, and it should still resolve to the three-argument overload because the arities differ, though that is worth checking against the functional interface the pipeline uses. Both paths get the flag, because a transparent image that is downloaded and later re-read from the private cache would otherwise lose its alpha on the second read.

The choice itself is a plain conditional, `preserveAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565`, inlined in both places. A shared helper would be a third spot for two one-liners. The network comment about RGB_565 stays true, and I extend it to say that ARGB_8888 is now an explicit caller choice. The new overload gets a short Javadoc that states the memory cost.

Memory is the edge case that matters. Sampling is still bounded by `maxPixels` through `sampleSize`, so the pixel count does not change. Only the bytes per pixel double. A 512 by 512 result costs 524288 bytes as RGB_565 and 1048576 bytes as ARGB_8888. The existing `OutOfMemoryError` catch still wraps both decodes, so an opt-in decode that runs out of memory still surfaces as the same IOException with the same message. Everything else stays in the same order: cancellation checks, status and content-type checks, bounded reading, and the empty or oversized checks on the cached file.

A test should decode a small PNG with a fully transparent pixel through `decodePrivate`. With the three-argument call the bitmap config is RGB_565 and `hasAlpha()` is false. With `preserveAlpha` true the config is ARGB_8888 and the pixel's alpha reads 0. A second case should confirm that the four-argument `downloadVerified` still returns an RGB_565 bitmap, so the default is pinned.

@@ -44,6 +44,20 @@
             int maxDimension,
             long maxPixels,
             ImageTaskHandle handle
+    ) throws IOException {
+        return downloadVerified(url, maxDimension, maxPixels, handle, false);
+    }
+
+    /**
+     * Like the four-argument form, but with preserveAlpha the bitmap is decoded as ARGB_8888 so
+     * transparent pixels survive; this doubles the memory for the same pixel count.
+     */
+    static Result downloadVerified(
+            String url,
+            int maxDimension,
+            long maxPixels,
+            ImageTaskHandle handle,
+            boolean preserveAlpha
     ) throws IOException {
         String downloadUrl = ChatImagePolicy.requireHttpsUrl(url);
         if (handle != null && handle.isCancelled()) throw new IOException("图片任务已取消");
@@ -94,8 +108,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
                 // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared
-                // with ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // with ARGB_8888. Callers that need transparency opt into ARGB_8888 explicitly.
+                options.inPreferredConfig = preserveAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (decoded == null) throw new IOException("图片解码失败");
                 return new Result(decoded, contentType);
@@ -108,6 +122,15 @@
     }
 
     static Bitmap decodePrivate(File file, int maxDimension, long maxPixels) throws IOException {
+        return decodePrivate(file, maxDimension, maxPixels, false);
+    }
+
+    static Bitmap decodePrivate(
+            File file,
+            int maxDimension,
+            long maxPixels,
+            boolean preserveAlpha
+    ) throws IOException {
         if (file == null || !file.isFile()) throw new IOException("图片私有缓存不存在");
         byte[] bytes;
         try (InputStream input = new FileInputStream(file)) {
@@ -127,7 +150,7 @@
                     bounds.outWidth, bounds.outHeight, maxDimension, maxPixels);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = preserveAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             Bitmap decoded = BitmapFactory.decodeByteArray(
                     bytes, 0, bytes.length, options);
             if (decoded == null) throw new IOException("图片解码失败");
